A transaction item holds a list of add-ons, but nothing in the add-on model helps to total them. The value is boxed and may be null, so today every caller who sums add-ons has to write its own loop and remember the null test; forgetting it crashes on unboxing.

We want the model to give the sum of a list's values, either for all add-ons or only for those flagged as adjusted in the total. Missing lists, entries and values should count as zero. Stored values, existing accessors and the JSON must stay as they are.

The model describes one add-on and offers plain accessors. getValue returns a boxed Double, and its own comment admits the awkward part: the result is null if never set, so callers summing values must test for null. That is a rule passed on to every caller, when the class could simply apply it once. The adjustInTotal flag is in the same position: it is readable, but nothing here uses it when add-ons are added together.

The need is real because add-ons come in lists. TransactionItemModel holds a List of TransactionAddOnsModel and returns it from getTransactionAddOns, so adding up the values is an obvious thing to do with it. A loop that writes sum += addOn.getValue() compiles without complaint and fails with a NullPointerException at the first add-on whose value was never set.

I want two sums: one over every add-on, and one over only those with adjustInTotal set. I put both in this class as static methods taking the list, since the rule about null values and the flag both belong to it. Making getValue return zero in place of null would be shorter, but it would hide the difference between an absent value and a real zero from callers that rely on it today. Changing the field to a primitive would be worse, because an unset value would then be written to the JSON as a number.

The two public methods, sumValues and sumAdjustedValues, share one private loop that takes a boolean saying whether the flag matters. That keeps the null handling in a single place, so the two results can only differ by the flag. Two public names read better at the call site than a bare true or false argument would. They return a primitive double, so the caller has no further null to think about.

Take three add-ons: value 100.0 with adjustInTotal set, a null value with it set, and 18.5 with it not set. Today a plain loop over getValue reaches 100.0 and then throws on the second entry. With the new methods, sumValues gives 118.5 and sumAdjustedValues gives 100.0. For a list holding only the second add-on, both give 0.0, while getValue on that add-on still returns null.

A null list gives zero as well. The list probably comes from parsed JSON in most cases, where an absent key leaves the field null, so the caller should be able to pass it straight through. A null entry inside the list is skipped for the same reason. An add-on whose flag was never set is false, as the comment on that field says, and therefore stays out of the adjusted sum but is counted in the full one.

There are things I deliberately leave alone. Values are added exactly as stored: I do not read mode, nature or type to decide on a sign, because nothing in these lines says what their numbers mean, and guessing would produce wrong totals quietly. The sum is not rounded either, so 0.1 and 0.2 give the usual double result of 0.30000000000000004; rounding for display stays with the caller. The method comment says both, so nobody takes the result for a finished invoice figure. Gson works from fields, and I add none, so the JSON read and written does not change.

Three comments need to follow. The header should mention the sums next to its description of the accessors, the comment on adjustInTotal should say which sum looks at the flag, and the one on getValue should keep its null warning only for callers doing their own arithmetic. A test should pin down the mixed list above for both methods, a null list, an empty list, a list with a null entry, and an add-on with a value but an untouched flag. It should also check that getValue still returns null when nothing was set, since that is what existing callers get.

@@ -3,12 +3,15 @@
  * mode, name and nature, the type, flags, amounts and transaction links. It has no unprefixed
  * mode, name or nature and no purchase or sale account item ids. Each getter and setter reads or
  * replaces one field as stored. Keys for the absent fields are skipped when JSON is read and never
- * written.
+ * written. Two public static methods add up the values of a list of add-ons, counting a missing
+ * value as zero.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 
 public class TransactionAddOnsModel {
 
@@ -29,7 +32,7 @@
 
     /**
      * Primitive boolean, so serializing always writes adjustInTotal, as false when it was never
-     * set.
+     * set. sumAdjustedValues counts only the add-ons that have it set to true.
      */
     @SerializedName("adjustInTotal")
     private boolean adjustInTotal;
@@ -116,6 +119,14 @@
         this.adjustInTotal = adjustInTotal;
     }
 
+    /**
+     * Adds up the values of the add-ons that have adjustInTotal set and leaves the others out.
+     * Nulls are treated as in sumValues.
+     */
+    public static double sumAdjustedValues(List<TransactionAddOnsModel> addOns) {
+        return sumValues(addOns, true);
+    }
+
     public Integer getAppliedOn() {
         return appliedOn;
     }
@@ -173,8 +184,8 @@
     }
 
     /**
-     * Returns the boxed value, which is null if never set, so callers summing values must test for
-     * null.
+     * Returns the boxed value, which is null if never set. sumValues and sumAdjustedValues count
+     * that null as zero; callers doing their own arithmetic must test for it.
      */
     public Double getValue() {
         return value;
@@ -184,4 +195,29 @@
         this.value = value;
     }
 
+    /**
+     * Adds up the values of all the add-ons, whatever their adjustInTotal flag. A null list gives
+     * zero, and a null entry or a null value adds nothing. Values are added as stored: mode,
+     * nature and type are not looked at, and the sum is not rounded.
+     */
+    public static double sumValues(List<TransactionAddOnsModel> addOns) {
+        return sumValues(addOns, false);
+    }
+
+    private static double sumValues(List<TransactionAddOnsModel> addOns, boolean onlyAdjusted) {
+        double sum = 0;
+        if (addOns == null) {
+            return sum;
+        }
+        for (TransactionAddOnsModel addOn : addOns) {
+            if (addOn == null || addOn.value == null) {
+                continue;
+            }
+            if (!onlyAdjusted || addOn.adjustInTotal) {
+                sum += addOn.value;
+            }
+        }
+        return sum;
+    }
+
 }
